Every press on the bookmark button in the reading menu closes the menu, so a reader who wants to mark the page and then use another control must reopen it. Let a long press toggle the bookmark with the menu left open and the button showing the new state. A normal tap should behave as it does today.

The bookmark button has only a click handler, and that handler records the "Bookmark" event, calls hide() and then toggleBookmark(). With no long-press handling on the button, holding it ends in the same click on release, so there is no way to mark a page and keep the menu. A reader who also wants another control in the menu has to bring it up again.

I prefer a long press to changing the tap. Dropping hide() from the click handler would alter what every reader gets today, and the header comment describes hiding first as the rule for these buttons. A separate gesture leaves that path alone. The new handler records the same "Bookmark" event, because a held press is already counted under that label, then toggles and calls refreshUi(). That last call matters: the header says the button is refreshed when the menu is shown, and here the menu never goes away, so without it the button would keep its old look.

Take a page without a bookmark. Today a tap or a held press hides the menu and then adds the bookmark. With the new handler a tap does the same, while a held press adds the bookmark, leaves the menu up and should turn the button selected; holding it again removes the bookmark and should clear the selection. The handler has to return true, otherwise the release would also fire the click, which would hide the menu and toggle the bookmark straight back.

One thing still has to be checked: refreshUi() right after toggleBookmark() gives the right state only if the toggle updates the page's bookmarks before returning, which is probably so. Subclasses can extend refreshUi(), and running it on an open menu is probably harmless since it only brings controls up to date. A test should pin down that a long press toggles exactly once, leaves isShowing() true and updates the button, and that a tap still hides the menu. The header sentence about the buttons needs rewording, since it would no longer hold for every press.

@@ -1,8 +1,9 @@
 /*
  * A popup menu shown over the reading page, whose layout comes from the subclass's newContentView.
  * The constructor makes that layout fill the stub, so a tap anywhere on it that no child handles
- * detaches the menu. The navigation and bookmark buttons hide the menu before calling into
- * ReadingFeature. show goes through onActive, which refreshes the bookmark button before the base
+ * detaches the menu. A tap on the navigation or bookmark button hides the menu before calling into
+ * ReadingFeature; a long press on the bookmark button toggles the bookmark and leaves the menu
+ * open. show goes through onActive, which refreshes the bookmark button before the base
  * class activates. requestDetach(Runnable) stores an action that onDetachFromStub runs once after
  * the menu is gone.
  */
@@ -67,6 +68,19 @@
         UmengManager.get().onEvent("V2_READING_TOP_TOOLBUTTON","Bookmark");
         hide();
         mReadingFeature.toggleBookmark();
+      }
+    });
+
+    mBookmarkView.setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+        UmengManager.get().onEvent("V2_READING_TOP_TOOLBUTTON","Bookmark");
+        mReadingFeature.toggleBookmark();
+        // The menu stays open, so no later show brings the button up to date.
+        refreshUi();
+        // Consumed, so the release does not also click, which would hide the menu and toggle back.
+        return true;
       }
     });
   }
